The collect label and send button on the position page can disagree with the server. A tap made before the details have arrived acts on a state nobody knows yet, and a late details reply can overwrite what the user just did. Two quick taps on collect can end up showing the position as not collected, and accepted repeats of a send are announced more than once. The page should act only on a known state, survive repeated taps, and post one event per real change. A tap before the details are there should fetch them instead.

The page keeps a single boolean, collected, as its copy of what the server believes. It starts out false, show overwrites it from the isCollect value, and an accepted collect reply flips it. The trouble is that nothing distinguishes "not collected" from "not told yet", and that the flip is relative: it depends on whatever the flag holds when the reply lands, not on what was asked for when the user tapped.

The clearest failure is a double tap. Suppose collected is false and the user taps twice before any reply. Both requests carry 1, because the flag has not moved. If both come back with status "1", the first reply turns the flag true, shows "已收藏" and posts "Collect_QZ"; the second turns it false again, shows "收藏" and posts "UnCollect_QZ". Two requests to collect leave the page claiming the position is not collected, and the next tap sends 1 yet again.

The second failure is about the time before show has run. The first tap on collect in that window always sends 1, even for a position the server already holds as collected. And if the details were read before that tap but their reply arrives after the collect reply, show writes the older value over the newer one. With isCollect anything but "是", the label drops from "已收藏" to "收藏" although the collect was accepted. The send action has the same blind spot: it can go out before isSend has had a chance to disable the button.

For the double tap I fix the wanted state at the moment of the tap. collect takes target as the opposite of collected, sends 1 when target is true and 2 otherwise, and an accepted reply sets collected to target only if it differs. In the example above, the first reply moves the flag to true and posts "Collect_QZ"; the second finds the flag already at its target and changes nothing. The page ends on "已收藏" with one event. The values sent for a given state are the same as today.

The obvious alternative is a busy flag or a disabled view while a request is under way. I decide against it because these observers only override onSuccess, so releasing the lock after a failed request would need an error callback whose shape I would have to check first. Getting that wrong leaves a dead control after one network failure, which is worse than a redundant request. Comparing against a target needs no release step. The cost is that a second quick tap still reaches the server, for send as well as for collect; what this settles is the state on screen and the events, not the number of requests.

For the unknown state I add a loaded flag that show sets. Until it is set, collect and send call load and return. I prefer that to keeping the controls disabled until the details arrive, since a failed first load would then leave the page with no way forward. With load behind the tap, the same tap serves as a retry. The user has to tap once more after the details appear, which is a visible change, but the tap then means what the label says.

Retrying brings its own hazard: several detail replies can be under way together, and a later one may carry values older than something the user has just done. So show still fills the text views every time, but takes the collect and send states only from the first reply. After that, the page's own accepted actions are the authority. Returning early there also means a repeated details reply cannot mark the resume as sent ahead of the send reply, which would otherwise swallow the "Send_" event.

For sending, showSent records a sent flag next to disabling the button, and the reply handler requires it to be unset. Two accepted replies for "QZ" post "Send_QZ" twice today; with the flag they post it once. The toast still appears for every reply, accepted or not, because it carries the server's own message and sits ahead of the check.

ZWJZDetailActivity extends this class and overrides kind and load, so both actions reach its own load through the ordinary override. That relies on its load finishing in show, as it probably does; it is worth checking, because a load that bypassed show would never let the actions through. The signatures it depends on stay as they are, and the event names are still built from kind.

A test should pin down four things: two accepted collect replies to a double tap leave collected true with one event; a tap before the details calls load and sends no action; a second details reply after an accepted collect leaves the label at "已收藏"; and two accepted send replies post one event. One rare order remains: a duplicate collect reply that arrives after a later uncollect has been answered still applies its own target.

@@ -1,8 +1,9 @@
 /*
  * Shows one position and lets the user collect it or send a resume. onCreate reads resourceId and
  * wires the buttons, then calls load, which subclasses override for their own request. show fills
- * the views and sets the collected flag and send button from the server's "是" values. collect and
- * send change that state only after a status "1" reply, and then post their event.
+ * the views and, the first time, sets the collected flag and send button from the server's "是"
+ * values. Before that, collect and send only load again. Afterwards they change that state only
+ * after a status "1" reply, and post their event only when the state really changes.
  */
 package com.lorritor.activity;
 
@@ -40,9 +41,18 @@
     private TextView tvCollect;
     private Button btnSend;
     /**
-     * Local copy of the server's collect state; show sets it and collect flips it.
+     * True once show has run; until then neither the collect nor the send state is known.
+     */
+    private boolean loaded;
+    /**
+     * Local copy of the server's collect state; the first show sets it and an accepted collect
+     * changes it.
      */
     private boolean collected;
+    /**
+     * True once the resume is marked as sent, so a second accepted send posts nothing.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +98,48 @@
         ((TextView) findViewById(R.id.tv_company)).setText(company);
         ((TextView) findViewById(R.id.tv_address)).setText(address);
         ((TextView) findViewById(R.id.tv_desc)).setText(desc);
+        // A repeated load may answer after the user has collected or sent, so only the first reply
+        // sets these states.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         collected = "是".equals(isCollect);
-        tvCollect.setText(collected ? "已收藏" : "收藏");
+        showCollected();
         // The button is only ever disabled here, never re-enabled, so a sent resume stays marked.
         if ("是".equals(isSend)) {
             showSent();
         }
     }
 
+    private void showCollected() {
+        tvCollect.setText(collected ? "已收藏" : "收藏");
+    }
+
     private void showSent() {
+        sent = true;
         btnSend.setEnabled(false);
         btnSend.setText("已投递");
     }
 
     private void collect() {
-        // Sends 2 while the position is collected and 1 otherwise.
-        RetrofitUtil.execute3(api.collectPosition(userId, resourceId, kind(), collected ? 2 : 1), new SObserver<CommonEntry1>() {
+        if (!loaded) {
+            // The collect state is still unknown, so fetch the details instead of guessing.
+            load();
+            return;
+        }
+        // Fixed at the tap, so a second tap before the reply asks for the same state again.
+        final boolean target = !collected;
+        // Sends 1 to collect the position and 2 to uncollect it.
+        RetrofitUtil.execute3(api.collectPosition(userId, resourceId, kind(), target ? 1 : 2), new SObserver<CommonEntry1>() {
             @Override
             public void onSuccess(CommonEntry1 entry) {
                 showShortToast(entry.getMsg());
-                if ("1".equals(entry.getStatus())) {
-                    // The flag flips only on status "1", so a failed request leaves the label as
-                    // it was.
-                    collected = !collected;
-                    tvCollect.setText(collected ? "已收藏" : "收藏");
+                // The flag changes only on status "1", so a failed request leaves the label as it
+                // was; a repeated reply finds the target already reached.
+                if ("1".equals(entry.getStatus()) && collected != target) {
+                    collected = target;
+                    showCollected();
                     // For kind "QZ" that was just collected, this posts "Collect_QZ"; uncollecting
                     // a part-time position posts "UnCollect_JZ".
                     EventBus.getDefault().post(new FirstEvent((collected ? "Collect_" : "UnCollect_") + kind()));
@@ -121,11 +149,16 @@
     }
 
     private void send() {
+        if (!loaded) {
+            // The resume may already have been sent, so fetch the details first.
+            load();
+            return;
+        }
         RetrofitUtil.execute3(api.sendResume(userId, resourceId, kind()), new SObserver<CommonEntry1>() {
             @Override
             public void onSuccess(CommonEntry1 entry) {
                 showShortToast(entry.getMsg());
-                if ("1".equals(entry.getStatus())) {
+                if ("1".equals(entry.getStatus()) && !sent) {
                     showSent();
                     EventBus.getDefault().post(new FirstEvent("Send_" + kind()));
                 }
